The alarm-to-notification test fails with a bare NullPointerException when no alarm is scheduled or no notification is posted under the expected id. Its trigger-time check also reports only "false". These failures should say what was missing, or how far off the trigger was, so a regression is quick to diagnose.

In alarmPostsTheNotificationThatOpensTheGame, the test takes the result of peekNextScheduledAlarm and reads cAlarm.type straight away. It does the same with getNotification(80000) and reads cNotification.extras. Both shadow calls return null when there is nothing to return. If TriggerNotification stops scheduling, or the fired alarm posts under a different id, the test dies with a NullPointerException in the test body. It does not say whether the alarm, the notification or the id was wrong. The quiet half of the test has the same issue: it chains getNotification(80001).sound and fires cQuiet without checking it. The trigger-time check is a plain assertTrue on Math.abs(...) < 1000, so a wrong delay unit only shows up as an AssertionError with no message.

I want explicit assertNotNull checks with messages right where each value is first obtained. I also want a message on the timing check that includes the measured offset. I prefer this to wrapping things in try/catch or adding a helper. The file already states its expectations with plain JUnit asserts, and every other check in the test stays exactly as it is. No check is loosened: each new assertion runs before the existing ones that would otherwise have thrown.

Some examples of the difference. If the alarm fires almost 60 seconds early because the delay is treated as milliseconds, the offset cAlarm.triggerAtTime - lNow is about 60. Today that gives a messageless AssertionError. With the change, the failure reads "Trigger time was 60 ms after now, expected about 60000". If the notification is posted under id 0 instead of 80000, today the failure is an NPE on the extras line. With the change, it is "No notification was posted under id 80000 when the alarm fired". In the quiet case, I split the chained call into a local so the null check can come before the assertNull on sound. That assertion still tests the same thing.

assertNotNull is not imported yet, so it joins the other static JUnit Assert imports. The other two tests are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,12 @@
 		long lNow = System.currentTimeMillis();
 		NotificationsManager.TriggerNotification("Your food is ready", "Kitchen", 60, true);
 		ShadowAlarmManager.ScheduledAlarm cAlarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("TriggerNotification scheduled no alarm", cAlarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, cAlarm.type);
 		// The delay is in seconds: 60 gives a trigger 60000 ms after now, with one second of slack
 		// for the time the call takes.
-		assertTrue(Math.abs(cAlarm.triggerAtTime - (lNow + 60000)) < 1000);
+		assertTrue("Trigger time was " + (cAlarm.triggerAtTime - lNow) + " ms after now, expected about 60000",
+				Math.abs(cAlarm.triggerAtTime - (lNow + 60000)) < 1000);
 		// The first slot is 80000, and the notification posted when the alarm fires uses the same
 		// id.
 		assertEquals(80000, shadowOf(cAlarm.operation).getRequestCode());
@@ -79,6 +82,7 @@
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification cNotification = shadowOf(notifications()).getNotification(80000);
+		assertNotNull("No notification was posted under id 80000 when the alarm fired", cNotification);
 		assertEquals("Kitchen", cNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your food is ready", cNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.mipmap.ic_notification, cNotification.getSmallIcon().getResId());
@@ -89,9 +93,12 @@
 		// The second trigger takes slot 80001, and false posts the notification without a sound.
 		NotificationsManager.TriggerNotification("Quiet", "Kitchen", 5, false);
 		ShadowAlarmManager.ScheduledAlarm cQuiet = alarms().peekNextScheduledAlarm();
+		assertNotNull("The second TriggerNotification scheduled no alarm", cQuiet);
 		alarms().fireAlarm(cQuiet);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(notifications()).getNotification(80001).sound);
+		Notification cQuietNotification = shadowOf(notifications()).getNotification(80001);
+		assertNotNull("No notification was posted under id 80001 when the second alarm fired", cQuietNotification);
+		assertNull(cQuietNotification.sound);
 	}
 
 	@Test
